The keypad corners do nothing for movement: holding 1, 3, 7 or 9 adds no direction to the canvas's key states, so diagonal movement needs two keys at once. Holding a corner key should count as the two directions it sits between. Releasing one key must not cancel a direction that another held key still gives.

At present `KEYPAD_STATES` gives only 2, 4, 5, 6 and 8 a game-action bit. The corner keys 1, 3, 7 and 9 map to 0, so in `getKeyStates` they count for nothing. On a phone keypad those keys sit exactly on the diagonals. A game that reads the merged key states through the canvas can therefore only move diagonally when the player holds two keys at once. Giving the corners combined bits (1 as UP|LEFT, 3 as UP|RIGHT, 7 as DOWN|LEFT, 9 as DOWN|RIGHT) closes that gap.

Changing the table alone is not enough. `keyReleased` clears the released key's bits with `keyStates &= ~KEYPAD_STATES[...]`. That is only correct while each bit belongs to one key, which is true of the current table. With diagonals, several keys share bits. Suppose the player holds 2 and 1, then lets go of 1. Clearing UP|LEFT would drop UP even though 2 is still down.

So I stop storing the merged bits. Instead I keep a mask of which keypad keys are held, one bit per digit, and `getKeyStates` ORs together the table entries of the held keys. The loop runs over ten entries, which is trivial even if it runs every frame. `reset` clears that mask instead of `keyStates`, so it still forgets everything held. `keyPressed` and `keyReleased` keep their signatures, and MainCanvas's use of them is unaffected.

Two examples show the difference. Holding only 1 gives 0 today and UP_PRESSED|LEFT_PRESSED afterwards. Holding 2 and 1 and then releasing 1 gives UP_PRESSED afterwards, where a naive table change would give 0. 5 still gives FIRE_PRESSED, and 0 still gives nothing.

`translate` is untouched, so '1' still yields 201 and the existing assertions hold. The class comment names the positions that stand for game actions, so it needs the corners added. A test should press 1 and check that both UP and LEFT are set. It should also press 2 and 1, release 1, and check that UP survives. Finally it should confirm that `reset` clears the held keys.

@@ -7,14 +7,17 @@
  * Turns raw MIDP keys into the framework's key codes: the keypad by position, '1'..'9' to
  * 201..209, '*' 210, '0' 211 and '#' 212; other keys by game action, UP 221, DOWN 222, LEFT 223,
  * RIGHT 224 and FIRE 225; the left soft key to -203. Keypad keys also stand for the game action of
- * their position (2 up, 4 left, 5 fire, 6 right, 8 down) in the canvas's key states while held.
+ * their position (1 up-left, 2 up, 3 up-right, 4 left, 5 fire, 6 right, 7 down-left, 8 down,
+ * 9 down-right) in the canvas's key states while held.
  */
 public final class InputManager {
     private static final InputManager instance = new InputManager();
     private static final int LEFT_SOFT_KEY = -6;
-    private static final int[] KEYPAD_STATES = {0, 0, GameCanvas.UP_PRESSED, 0, GameCanvas.LEFT_PRESSED,
-        GameCanvas.FIRE_PRESSED, GameCanvas.RIGHT_PRESSED, 0, GameCanvas.DOWN_PRESSED, 0};
-    private int keyStates;
+    private static final int[] KEYPAD_STATES = {0, GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED,
+        GameCanvas.UP_PRESSED, GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED, GameCanvas.LEFT_PRESSED,
+        GameCanvas.FIRE_PRESSED, GameCanvas.RIGHT_PRESSED, GameCanvas.DOWN_PRESSED | GameCanvas.LEFT_PRESSED,
+        GameCanvas.DOWN_PRESSED, GameCanvas.DOWN_PRESSED | GameCanvas.RIGHT_PRESSED};
+    private int heldKeys;
 
     public static InputManager getInstance() {
         return instance;
@@ -60,18 +63,24 @@
 
     final void keyPressed(int keyCode) {
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            keyStates |= KEYPAD_STATES[keyCode - Canvas.KEY_NUM0];
+            heldKeys |= 1 << (keyCode - Canvas.KEY_NUM0);
         }
     }
 
     final void keyReleased(int keyCode) {
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            keyStates &= ~KEYPAD_STATES[keyCode - Canvas.KEY_NUM0];
+            heldKeys &= ~(1 << (keyCode - Canvas.KEY_NUM0));
         }
     }
 
     final int getKeyStates() {
-        return keyStates;
+        int states = 0;
+        for (int i = 0; i < KEYPAD_STATES.length; i++) {
+            if ((heldKeys & (1 << i)) != 0) {
+                states |= KEYPAD_STATES[i];
+            }
+        }
+        return states;
     }
 
     /**
@@ -79,7 +88,7 @@
      * next page.
      */
     public final void reset() {
-        keyStates = 0;
+        heldKeys = 0;
         CanvasHolder.getInstance().getCanvas().getKeyStates();
     }
 }
